The web page is reset to its start address every time the activity comes back to the foreground and every time the configuration changes. In pay mode, getCharge is only injected after the first load, so returning from the payment app opened by a weixin: link, or rotating the device, leaves a reloaded page without the charge. In auth mode, anything typed into the login page is lost after a switch to another app. The page should load once and then keep its state across pause, resume and configuration changes. The web view should also follow the activity's lifecycle.

Today `onResume` calls `webView.loadUrl` with the url extra, or with "http://www.sdk.example/" when that extra is empty. Its own comment says `onCreate` loads nothing, so the first load happens there. Every later resume loads the start page again. `onConfigurationChanged` does the same load and then posts a `reload()` 500 ms later. So the page is fetched twice on every configuration change that the activity handles itself.

This clashes with `needGetCharge`. The comment on that field says it is cleared after the first injection, so getCharge runs at most once even though later page loads use the same client. The one-shot flag and the repeated reloads cannot both be right. After the first resume, every fresh start page comes up without the charge that the first load was given.

Take the pay flow the code is built for. The activity starts and `onResume` loads the start page. The first page finish injects getCharge with the charge and clears `needGetCharge`. The user follows a weixin: link, `shouldOverrideUrlLoading` starts the outside app, and the activity pauses. When the user comes back, `onResume` loads the start page again. The page finishes with `needGetCharge` already false, so nothing is injected, and the user sees a page that never received a charge.

Rotation gives the same result, with two loads instead of one. In auth mode nothing is injected, but the reset still hurts. A user who leaves the login page to look up a code in another app returns to an empty form, and the page's own navigation is thrown away.

The cause is that the first load was tied to `onResume` instead of `onCreate`, and the reload in `onConfigurationChanged` was probably added to force a fresh layout. A `WebView` that stays attached lays itself out again when its size changes, so neither reload is needed to keep the page usable.

The fix follows from that. The start page loads exactly once, at the end of `onCreate`, right after the `WebViewClient` is installed. Installing the client first matters: `onPageFinished` and `shouldOverrideUrlLoading` must be in place before the first navigation, or the first page finish would be missed and getCharge would never run. `onResume` then only calls `webView.onResume()`. A new `onPause` calls `webView.onPause()`, so the page stops its background work while another app is in front and picks it up again afterwards. `onConfigurationChanged` has nothing left to do, so I drop the override and its `Configuration` import.

Since the start address is now computed in one place instead of two, I put the empty-url fallback into a small private helper next to `onBack`. I keep the default address as a constant beside the `url` field. It is the same literal, so a launch without a url extra still opens the same page.

I did consider keeping the reloads and resetting `needGetCharge` before each one, so the charge is injected again. That treats the symptom. The field's comment states plainly that getCharge must run at most once, and calling it again with the same charge might well start a second payment on the page. It would also still wipe auth-mode input and in-page navigation. Keeping the page alive is the behaviour the rest of the class assumes.

I also considered saving the web view's state in `onSaveInstanceState` and restoring it in `onCreate`. A restored page does not run its script state again, so a restored start page would come back without the charge and `needGetCharge` could not tell that apart. When the system really recreates the activity, `onCreate` runs from scratch, with `needGetCharge` set to true and a fresh load. That is what happens today, and it stays correct, so I leave recreation alone.

Once the web view is paused and resumed with the activity, it should also be released with it. `onDestroy` currently only calls `super.onDestroy()`. I stop any loading and remove the `h5Pay` interface when the bridge exists. I take the view out of its parent `ViewGroup`, which the platform expects before `destroy()`, then destroy it and clear the field. This runs before `super.onDestroy()`. The null checks that `onResume` and `onPause` already have cover a web view that is gone. `onBack` and the pay result path never touch `webView`, so a pay result that arrives late still reaches `back` as it does today. This needs the `ViewGroup` and `ViewParent` imports.

The resume comment described the old design, so I rewrite it. It now says that the first load happens in `onCreate` and that resuming keeps the page as the user left it. The `needGetCharge` comment stays true as written, since later page loads from in-page navigation still pass through the same client.

Here are two examples with the new lines. With an empty url extra, `onCreate` loads "http://www.sdk.example/" once. Any number of pause and resume cycles afterwards load nothing, where today each resume after the first loads that address again. In pay mode, after a round trip through the weixin: app, the page still holds the charge getCharge was given. Before, it was a freshly loaded start page with no charge.

Callers notice nothing different in the results. The auth redirect, the weixin: handling, the headers used for in-page navigation in pay mode, result code 2 with `code` in auth mode, and RESULT_OK with `pay_result` in pay mode are all untouched. The back key still goes through `onBack`, and `onKeyDown` still consumes every key, so the existing back-key test should behave as before.

A test should pin down the new contract. After create, resume, pause and resume again, the web view has been asked to load the start address exactly once. A configuration change triggers no load at all. Without a url extra, the single load goes to the default address. After destroy, the activity's web view reference is cleared and a back press in auth mode still finishes with code "-1".

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +51,10 @@
      */
     private boolean needGetCharge;
     private String url;
+    /**
+     * Opened instead of the url extra when that extra is empty.
+     */
+    private static final String DEFAULT_URL = "http://www.sdk.example/";
 
     /**
      * Auth mode returns the code extra with result code 2. Pay mode returns the pay_result extra
@@ -163,6 +168,10 @@
             }
 
         });
+
+        // The start page loads once, after the client is in place so the first page finish can
+        // inject the charge. Resuming and configuration changes keep the page as it is.
+        webView.loadUrl(getStartUrl());
     }
 
     /**
@@ -215,6 +224,13 @@
         } else {
             return "-1";
         }
+    }
+
+    /**
+     * The page this activity opens with: the url extra, or the default page when it is empty.
+     */
+    private String getStartUrl() {
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
     }
 
     private void onBack() {
@@ -277,6 +293,20 @@
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            // The web view is taken out of the layout before it is destroyed, as the platform
+            // expects, and the bridge is detached so no page script reaches a finished activity.
+            webView.stopLoading();
+            if (jsBridge != null) {
+                webView.removeJavascriptInterface("h5Pay");
+            }
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
@@ -292,29 +322,21 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (webView != null) {
-            // Reloads the start URL, or a fixed default page when url is empty, then reloads once
-            // more after 500 ms.
-            webView.loadUrl(TextUtils.isEmpty(url) ? "http://www.sdk.example/" : url);
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.reload();
-                }
-            }, 500);
-
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         if (webView != null) {
-            // onCreate loads nothing, so the first load happens here. Each later resume reloads
-            // the start page, which resets any navigation inside it.
-            webView.loadUrl(TextUtils.isEmpty(url) ? "http://www.sdk.example/" : url);
-        }
+            // The start page is loaded once in onCreate. Resuming only wakes the page up again, so
+            // a return from another app, such as the one a weixin: link opens, keeps the page as
+            // the user left it, with the injected charge and any input still in place.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 }
